After a card is restricted, the result screen can name any card kind in its title, but the follow-up sentence and the order button exist only for debit and credit cards. A multi-currency card holder is therefore told to order a debit or credit card. Please provide multi-currency wording for both the sentence with the card number and the order button, phrased like the existing Polish texts. It should be reachable under the original member names and under the shorter alias names, as debit and credit are today. The existing debit and credit texts must not change.

The restriction result is made of a title, a sentence with the card number and an order button. The title template, restrict_success_message, contains {{type}}, and its alias reservationTitle accepts any RichText as the type. The title can therefore name whatever card kind the caller passes in. The other two parts are less flexible: the sentence exists as restrict_success_info and restrict_success_info_credit, and the buttons are order_debit_card and order_credit_card.

That leaves a gap for a multi-currency card. Its title can be correct, but the sentence below it has to come from one of two templates, and both name the wrong card. One says "karty debetowej" and the other says "karty kredytowej". The button has the same problem, because its two texts offer a new debit card or a new credit card. The cause is simply that the document has no third text, so no choice on the caller's side can fix it.

A concrete input shows this. For the number "1234", restrictSuccessInfo should resolve to "o numerze 1234. Zamów nowy plastik karty debetowej w bankowości elektronicznej.", assuming the resolver substitutes {{number}} as the template intends. The credit function gives the same sentence with "kredytowej". With the new function, "1234" gives "o numerze 1234. Zamów nowy plastik karty wielowalutowej w bankowości elektronicznej.", and the matching button reads "Zamów nową kartę wielowalutową".

The obvious alternative is to put {{type}} into the sentence and pass the same word the title uses. Polish grammar rules that out. The title needs the accusative, "wielowalutową", while "nowy plastik karty" needs the genitive, "wielowalutowej". Reusing the title's word would produce an ungrammatical sentence, so I want a complete template for this kind, just as debit and credit already have. I record that reason in the KDoc of the new function, since someone may otherwise be tempted to merge the templates later.

The button could in principle take a type placeholder, because "Zamów nową kartę" is followed by the accusative. I still prefer a fixed text there. The two existing button texts are written out in full, and orderDebitCard and orderCreditCard are exposed through aliases that take no argument. A third fixed key, order_multi_card, fits that shape and leaves the present members alone.

I also considered one function that receives a card kind and picks the sentence itself. The comment on restrictSuccessInfo says explicitly that the caller picks between the variants, because the functions take no card kind. Changing that would mean a new kind of argument and a second way to ask for the same text. Adding restrictSuccessInfoMulti keeps the present contract, and a caller that already branches on debit and credit only needs one more branch.

The second set of names needs the same treatment. debitReservationDescription and creditReservationDescription forward to the two info functions, so I add multicurrencyReservationDescription, which forwards to the new one. In the buttons node, debit and credit are short names for the two order texts, so I add multi there, together with multicurrency as a fuller spelling. Each alias only forwards, which means the text stays defined in one place whichever name a caller uses.

A few details need care. The order_credit_card entry is currently the last one in its JSON object, so it has to gain a comma when order_multi_card follows it; without the comma the whole pl document would be invalid JSON. The new sentence must spell its placeholder exactly {{number}}, because the function sends its value under the key number. Several comments also stop being accurate: the one that describes only a debit and a credit wording, the one that speaks of two button texts, and the one that says debit or credit selects the info template. I bring those up to date along with the texts.

Existing callers should notice nothing. The translations root builds this class with only its parent, and the constructor keeps that single parameter. The debit and credit values keep their exact text, and the functions and aliases that read them keep their names and signatures. Screens that show the result of restricting a multi-currency card probably still have to be pointed at the new members, since this class cannot know which kind of card was restricted.

A test should resolve restrictSuccessInfoMulti("1234") and check the full sentence, including the number and the genitive "wielowalutowej". It should also check that orderMultiCard gives "Zamów nową kartę wielowalutową" and that the aliases give the same texts as the members they forward to. Reading the debit and credit sentences and buttons in the same test is worthwhile, because a slip in the JSON punctuation would affect the entire document. parseOrFallback probably hides a missing key behind a fallback, so the assertions should compare the actual text and not merely check that something is returned.

@@ -43,9 +43,11 @@
         "restrict_success_message": "Zastrzegliśmy pomyślnie Twoją kartę {{type}}",
         "restrict_success_info": "o numerze {{number}}. Zamów nowy plastik karty debetowej w bankowości elektronicznej.",
         "restrict_success_info_credit": "o numerze {{number}}. Zamów nowy plastik karty kredytowej w bankowości elektronicznej.",
+        "restrict_success_info_multi": "o numerze {{number}}. Zamów nowy plastik karty wielowalutowej w bankowości elektronicznej.",
         "restrict_success_buttons": {
           "order_debit_card": "Zamów nową kartę debetową",
-          "order_credit_card": "Zamów nową kartę kredytową"
+          "order_credit_card": "Zamów nową kartę kredytową",
+          "order_multi_card": "Zamów nową kartę wielowalutową"
         },
         "change_pin_success_message": "Zmiana kodu PIN",
         "change_pin_success_info": "Zmieniliśmy poprawnie kod PIN dla Twojej karty o numerze {{number}}.",
@@ -171,8 +173,9 @@
   }
 
   /**
-   * This is the debit wording, and restrictSuccessInfoCredit holds the credit one. The caller
-   * picks between them, because neither function takes a card kind.
+   * This is the debit wording. restrictSuccessInfoCredit holds the credit one, and
+   * restrictSuccessInfoMulti holds the multi-currency one. The caller picks between them, because
+   * none of these functions takes a card kind.
    */
   fun restrictSuccessInfo(number: String): RichText {
     val request = TranslationRequest.SimpleRequest(
@@ -190,6 +193,23 @@
     val request = TranslationRequest.SimpleRequest(
       context = this,
       key = "restrict_success_info_credit",
+      params = mapOf(
+        "number" to number.toString().createText()
+      )
+    )
+
+    return TranslationResolver.parseOrFallback(request)
+  }
+
+  /**
+   * The multi-currency wording, for cards whose title is built with type.multi. It has a template
+   * of its own because type.multi holds the accusative "wielowalutową", while this sentence needs
+   * the genitive "wielowalutowej".
+   */
+  fun restrictSuccessInfoMulti(number: String): RichText {
+    val request = TranslationRequest.SimpleRequest(
+      context = this,
+      key = "restrict_success_info_multi",
       params = mapOf(
         "number" to number.toString().createText()
       )
@@ -229,12 +249,24 @@
 
         return TranslationResolver.parseOrFallback(request)
       }
+
+    val orderMultiCard: RichText
+      get() {
+        val request = TranslationRequest.SimpleRequest(
+          context = this,
+          key = "order_multi_card"
+        )
+
+        return TranslationResolver.parseOrFallback(request)
+      }
     /**
      * Short aliases, so callers can write restrictSuccessButtons.debit or orderCardButtons.credit
-     * for the same two texts.
+     * for the same three texts. The multi-currency text has two of them, multi and multicurrency.
      */
     val debit get() = orderDebitCard
     val credit get() = orderCreditCard
+    val multi get() = orderMultiCard
+    val multicurrency get() = orderMultiCard
   }
 
   /**
@@ -277,13 +309,14 @@
 
   /**
    * Each alias below forwards to a member above with the same arguments, so changing a key or
-   * template there changes both names. The reservation names map to the restrict texts, and debit
-   * or credit selects which info template is used.
+   * template there changes both names. The reservation names map to the restrict texts, and the
+   * debit, credit or multicurrency prefix selects which info template is used.
    */
   val cardTypeNames get() = type
   val orderCardButtons get() = restrictSuccessButtons
   fun debitReservationDescription(number: String) = restrictSuccessInfo(number)
   fun creditReservationDescription(number: String) = restrictSuccessInfoCredit(number)
+  fun multicurrencyReservationDescription(number: String) = restrictSuccessInfoMulti(number)
   fun unlockTitle(type: RichText) = unlockSuccessMessage(type)
   fun unlockDescription(number: String) = unlockSuccessInfo(number)
   fun reservationTitle(type: RichText) = restrictSuccessMessage(type)
